The startup sequence in the MIDlet is one very long method that repeats the same splash pause six times, the same progress call five times, the same record store deletion four times, and the same message page setup twice. Stage boundaries are hard to see, and a change to the splash timing or the progress display has to be made in many places. Each pause can also end early on a wakeup or an interruption, which shortens the splash unpredictably. Restructure startup so that each stage reads as one step. Every splash pause should last its full 125 ms. The order of stages, the texts and the pages opened must stay as they are.

Today initialize builds the whole application inline. After the browser screen is made current, it runs a try block that synchronizes on this and calls this.wait(125L), catching any exception. The same eight-line block appears again after each browser.setProgress call that carries the logo and a splash text. That makes six pauses in all: one right after display.setCurrent(browser), one after the progress call with a null text, and one each after splashStart, splashLoading, splashPanels and splashReady. Each progress call passes the logo, a text and six trailing arguments that are always null, null, null, null, null, false. The only thing that changes from stage to stage is the text.

This repetition is most of the method. It hides the stages that actually do something: building Strings and the commands, wiring the controller, clearing stores, building the canvas, building the input form, and starting the session. A maintainer who wants to change the pause, or add a stage, has to copy the same block again. Bringing each stage down to its real work plus one call makes the sequence readable. Every later change to timing then happens in one place.

There is also a small real defect in the pause itself. Object.wait with a timeout may return before the timeout because of a spurious wakeup or a notify. If the thread is interrupted, wait throws, the empty catch swallows the exception, and the pause simply ends. So "pausing 125 ms between stages" is an upper bound today, not a guarantee. The splash can flash past faster than intended. I want one pause helper that records a deadline from System.currentTimeMillis, then loops on wait for whatever time is left until the deadline has passed. It still synchronizes on this, because wait needs the monitor, and it still catches every exception and carries on. The difference is that carrying on now means waiting out the rest of the 125 ms, not leaving early.

Take a wakeup that comes 40 ms into a stage. Today the pause ends at 40 ms and the next stage starts. With the loop, the remaining 85 ms is computed and waited, so the stage still lasts 125 ms. An interrupt at 60 ms behaves the same way: today it cuts the pause to 60 ms, and afterwards the loop waits the last 65 ms. Throwing InterruptedException clears the interrupt flag, so the loop does not spin. With no wakeups at all, one wait of 125 ms covers the deadline and the loop exits, just as before. Across all six stages the splash now lasts at least 750 ms of pausing, where today that is only the most it can last. Nothing in the program probably notifies the MIDlet's monitor on purpose, because startup runs on the timer thread through StartupTask. Still, a wake from anywhere can no longer shorten the splash.

On top of that pause helper I want a stage helper that takes the logo and the text, makes the progress call with the same six trailing arguments, and then pauses. The five places that pair setProgress with a wait each become one call. Those are the null-text stage and the four named splash texts. The first pause after display.setCurrent(browser) has no progress call before it, so it calls the pause helper directly. The final setProgress(null, …) after controller.startSession() has no pause after it, so I leave it as it is. The order of progress updates and pauses stays exactly what it is now.

The splash logo name is also written twice in each form: "fs_12.png" or "fs_0.png", once with the "/allimages/" resource prefix through Image.createImage, and once through strings.loadImage. Both choices rest on the same narrowScreen test. A small static method that returns the file name for a given narrowScreen value takes that choice out of both places. The resource load becomes "/allimages/" plus that name, still inside its own try with the cantLoadLogo catch, so a failed load still leaves logo null. The later load becomes strings.loadImage of the same name. For a 176x144 screen, narrowScreen is true because the height is not above 150, so both loads still use fs_12.png. For 240x320 both use fs_0.png.

The record store block deletes "UserInfo", "SearchInfo", "WhatsHotInfo" and "Bookmarks" in that order when controller.hasStoredUser() is false. Each delete has its own try, so one failure does not stop the rest. I keep those four names and that order in a private static final array. A static helper loops over the array and wraps each delete in its own try. That keeps the per-store isolation the comment promises. I reword the comment so it points at the array rather than repeating the names. The store names are part of saved data, so they must be spelled exactly as today.

The welcome case and the pageState 4 case both push a type 1 request, build a type 21 page, call setContent with strings.welcomeMessage, a title, -1, false and true, and open it. The only difference is the title: strings.welcomeTitle or strings.altWelcomeTitle. A message page helper that takes the message and the title turns each branch into one call followed by its return. The comment above those branches, which says they differ only in title, stays true.

The expiry branches have the same push-then-open shape, but with a composed text and strings.expiryMessage. I leave those lines exactly as they are. They stay inline between the progress stages and the welcome branches, so their checks, their order and their early returns are untouched. The session branch and the final homeCode branch also stay as they are. They are short, and each opens a different request type, so a helper would not make them clearer.

I considered turning the whole of initialize into a table of stages driven by a loop. The stages do not share a signature, though. One builds Strings and the commands, one wires seventeen bind calls, one conditionally clears stores, and one builds a canvas that needs the timer. A table would need wrapper classes or a switch, and that is heavier than what it replaces on a MIDP runtime. Named helpers for the shared mechanics, with the stage bodies left inline in order, keep the sequence visible at a glance.

Names other code relies on stay the same. initialize is still public and final. A test harness calls midlet.initialize() directly, StartupTask calls it from the timer, and afterwards callers read midlet.browser, midlet.strings and the public commands. The order in which strings, the commands, browser.backCommand, the controller, the canvas and the input form are assigned does not change. So AppController, WikiCanvas and InputForm see the same fields filled at the same points. createCommands, startApp and the static started flag are untouched. All new helpers and the store array are private.

The class header comment says initialize shows progress, pausing 125 ms between stages. That remains accurate, and now more exactly so. The comment on the first pause, about wait needing the monitor and interruption being ignored, moves into the pause helper. There I reword it to say that waiting repeats until the full pause has passed.

A test should pin down that after initialize, with no stored user, the four stores are gone, and that browser, strings and each public command are non-null. With a controller that has showWelcome set, the first page opened should still be a type 21 page titled strings.welcomeTitle, with a type 1 request pushed beneath it. With pageState 4 and no welcome, the title should be strings.altWelcomeTitle. A timing test that measures the time initialize takes, and interrupts the startup thread partway through, should see the run take no less than six pauses of 125 ms.

One more edge case concerns the pause loop. If the system clock jumps backwards during a pause, the time left could grow past 125 ms. On the handsets this targets, startup runs within a second of boot of the MIDlet, and the same risk already applies to anything timed with currentTimeMillis in the program. I accept it rather than add a cap, which would bring its own complexity.

@@ -62,51 +62,20 @@
         // example, 176x144 is narrow because of its height.
         boolean narrowScreen = !(browser.screenWidth > 170 && browser.screenHeight > 150);
         display.setCurrent(browser);
-        try
-        {
-            // wait needs the monitor of this. The timeout bounds the pause at 125 ms, and any
-            // interruption is ignored.
-            synchronized (this)
-            {
-                this.wait(125L);
-            }
-        }
-        catch (Exception e) { }
+        pauseStage();
         // The first logo is loaded straight from a resource path. If loading fails it stays null
         // and the splash shows without it.
         try {
-            if (narrowScreen)
-                logo = Image.createImage("/allimages/fs_12.png");
-            else
-                logo = Image.createImage("/allimages/fs_0.png");
+            logo = Image.createImage("/allimages/" + splashLogoName(narrowScreen));
         } catch (Exception cantLoadLogo) {}
-        browser.setProgress(logo, null, null, null, null, null, null, false);
-        try
-        {
-            synchronized (this)
-            {
-                this.wait(125L);
-            }
-        }
-        catch (Exception e) { }
+        showStage(logo, null);
         // Strings must exist before the commands are created and before the logo can be reloaded
         // through it.
         strings = new Strings(this);
         createCommands();
         browser.backCommand = backCommand;
-        if (narrowScreen)
-            logo = strings.loadImage("fs_12.png");
-        else
-            logo = strings.loadImage("fs_0.png");
-        browser.setProgress(logo, strings.splashStart, null, null, null, null, null, false);
-        try
-        {
-            synchronized (this)
-            {
-                this.wait(125L);
-            }
-        }
-        catch (Exception e) { }
+        logo = strings.loadImage(splashLogoName(narrowScreen));
+        showStage(logo, strings.splashStart);
         // The controller gets the browser and display and is bound to this MIDlet before the
         // canvas and form exist. Those are handed over later through setCanvas and setForm.
         controller = new AppController(this);
@@ -129,62 +98,17 @@
         controller.bindTimers(this);
         controller.bindStatus(this);
         controller.bindLanguage(this);
-        // With no stored user, four record stores are deleted. Each deletion has its own try, so
-        // one failure does not stop the rest.
+        // With no stored user, the four stores in USER_STORES are deleted. Each deletion has its
+        // own try, so one failure does not stop the rest.
         if (!controller.hasStoredUser())
-        {
-            try
-            {
-                RecordStore.deleteRecordStore("UserInfo");
-            }
-            catch (Exception e) { }
-            try
-            {
-                RecordStore.deleteRecordStore("SearchInfo");
-            }
-            catch (Exception e) { }
-            try
-            {
-                RecordStore.deleteRecordStore("WhatsHotInfo");
-            }
-            catch (Exception e) { }
-            try
-            {
-                RecordStore.deleteRecordStore("Bookmarks");
-            }
-            catch (Exception e) { }
-        }
-        browser.setProgress(logo, strings.splashLoading, null, null, null, null, null, false);
-        try
-        {
-            synchronized (this)
-            {
-                this.wait(125L);
-            }
-        }
-        catch (Exception e) { }
+            deleteStores(USER_STORES);
+        showStage(logo, strings.splashLoading);
         canvas = new WikiCanvas(controller, this, timer);
         controller.setCanvas(canvas);
-        browser.setProgress(logo, strings.splashPanels, null, null, null, null, null, false);
-        try
-        {
-            synchronized (this)
-            {
-                this.wait(125L);
-            }
-        }
-        catch (Exception e) { }
+        showStage(logo, strings.splashPanels);
         inputForm = new InputForm("", controller, this);
         controller.setForm(inputForm);
-        browser.setProgress(logo, strings.splashReady, null, null, null, null, null, false);
-        try
-        {
-            synchronized (this)
-            {
-                this.wait(125L);
-            }
-        }
-        catch (Exception e) { }
+        showStage(logo, strings.splashReady);
         controller.startSession();
         browser.setProgress(null, null, null, null, null, null, null, false);
         // When the canvas has images loaded, a wait image is shown on the browser; if it fails to
@@ -252,18 +176,12 @@
         // they differ only in title.
         if (controller.showWelcome)
         {
-            controller.pushPage(new PageRequest(controller, 1));
-            PageRequest page = new PageRequest(controller, 21);
-            page.setContent(strings.welcomeMessage, strings.welcomeTitle, -1, false, true);
-            controller.openPage(page);
+            openMessagePage(strings.welcomeMessage, strings.welcomeTitle);
             return;
         }
         if (controller.pageState == 4)
         {
-            controller.pushPage(new PageRequest(controller, 1));
-            PageRequest page = new PageRequest(controller, 21);
-            page.setContent(strings.welcomeMessage, strings.altWelcomeTitle, -1, false, true);
-            controller.openPage(page);
+            openMessagePage(strings.welcomeMessage, strings.altWelcomeTitle);
             return;
         }
         // Otherwise, a homeCode of -99 pushes type 1 and opens type 57, and any other value opens
@@ -278,6 +196,61 @@
         }
     }
 
+    private void pauseStage()
+    {
+        // wait needs the monitor of this. Waiting repeats until STAGE_PAUSE ms have passed, so an
+        // early wakeup or an interruption does not cut the pause short; interruptions are
+        // otherwise ignored.
+        long deadline = System.currentTimeMillis() + STAGE_PAUSE;
+        synchronized (this)
+        {
+            long left;
+            while ((left = deadline - System.currentTimeMillis()) > 0L)
+            {
+                try
+                {
+                    this.wait(left);
+                }
+                catch (Exception e) { }
+            }
+        }
+    }
+
+    private void showStage(Image logo, String text)
+    {
+        // One splash stage: show the logo and text, then pause before the next stage.
+        browser.setProgress(logo, text, null, null, null, null, null, false);
+        pauseStage();
+    }
+
+    private static String splashLogoName(boolean narrowScreen)
+    {
+        // Narrow screens get the smaller splash logo.
+        return narrowScreen ? "fs_12.png" : "fs_0.png";
+    }
+
+    private static void deleteStores(String[] names)
+    {
+        // Each deletion has its own try, so one failure does not stop the rest.
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                RecordStore.deleteRecordStore(names[i]);
+            }
+            catch (Exception e) { }
+        }
+    }
+
+    private void openMessagePage(String message, String title)
+    {
+        // A type 1 request is pushed first, then a type 21 message page is opened on top of it.
+        controller.pushPage(new PageRequest(controller, 1));
+        PageRequest page = new PageRequest(controller, 21);
+        page.setContent(message, title, -1, false, true);
+        controller.openPage(page);
+    }
+
     public void pauseApp()
     {
     }
@@ -322,4 +295,10 @@
 
     private static boolean started = false;
 
+    // Shortest pause between splash stages, in milliseconds.
+    private static final long STAGE_PAUSE = 125L;
+
+    // Stores cleared at startup when there is no stored user, in deletion order.
+    private static final String[] USER_STORES = { "UserInfo", "SearchInfo", "WhatsHotInfo", "Bookmarks" };
+
 }
